The extra string map on a list item can only grow. A value stored under a key, for example the discount-book visibility flag set to "0", cannot be taken back: putting an empty value is ignored, so the old entry stays. When an item is reused or its state changes, stale extras stay on it and are read again later. I want a way to remove a single extra by key and a way to drop all extras at once. The map should also go back to being unallocated when it no longer holds anything.

Today the item keeps its extras in a lazily created `extraMap`. `put` returns early when either the key or the value is empty per `StringUtils.isEmptyV2`. Otherwise it creates the map if needed and stores the pair, with a repeated key overwriting the earlier value. `get` returns null for an empty key or for a null or empty map, and otherwise looks the key up. Nothing ever takes an entry out. The comment above the guard in `put` already admits that put cannot be used to clear an existing entry.

That gap matters for a concrete use. The fragment that builds the book city list sets `KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK` to "0" on a discount item. Once that is on the item, no call can bring `get` back to null for that key. Take `put(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK, "0")` followed by `put(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK, "")`. The second call is swallowed by the empty check, and `get(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK)` still returns "0". The only workaround is to overwrite with some other non-empty sentinel, and every reader would then have to know that sentinel.

One option is to let `put` with an empty value mean removal. That changes the behaviour of an existing method: a caller that passes a value that happens to be empty today gets a silent no-op. After that change, the same call would delete data. The header and the inline comment both describe the ignore-empty rule, so it is part of the contract. I keep `put` exactly as it is and add two explicit operations instead. `remove(String key)` deletes one entry and returns the value it held, or null. `clearExtra()` drops everything.

For `remove` I reuse the guards `get` already uses. An empty key or a null map returns null immediately and never allocates anything. Otherwise the method calls `extraMap.remove(key)`. If the map is empty afterwards, it sets `extraMap` back to null. That matches the lazy-loading intent in the Chinese comment on `put`, which says the extension is only loaded when needed. An item that had its last extra removed costs no more than one that never had any. `put` already recreates the map when it finds null, so a later put works unchanged. `get` already treats a null map as "no value", so reads after removal need nothing new. `clearExtra` simply sets the field to null, which covers both the empty and the populated case.

The new methods carry the same `System.currentTimeMillis() < 0L` preamble as every other accessor in the class except `setStat`, so they match the surrounding style. They follow the tab indentation and the `if(...)` spacing used in `put` and `get`. No new import is needed, since `StringUtils` and `HashMap` are already imported and `remove` and `isEmpty` are plain `Map` calls. `extraMap` is still a serializable field of the same type. Setting it to null is a state it could already be in, so nothing about the serialized form changes.

Several comments become inaccurate and need mending. The class header says the map is created only on the first put that passes the empty checks. After the change the map can be released and created again, so the header should say it is created when a put passes the checks. It should also mention removal and the release. The javadoc on `KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK` says it can serve as a key for put and get, and should now name remove as well. The comment in `put` should point to `remove` as the way to clear an entry. The comment in `get` lists the reasons for a null result and should add that the key may have been removed.

Edge cases follow from the guards. `remove(null)` and `remove("")` return null and leave the map alone. `remove` on an item that never had a successful put returns null and still leaves `extraMap` null. Removing a key that is absent from a non-empty map returns null and keeps the other entries. Here is a second example with the new code: after `put("a","1")` and `put("b","2")`, `remove("a")` returns "1" and keeps the map. A following `remove("b")` returns "2" and nulls the map, so `get("b")` returns null, and a new `put("c","3")` allocates a fresh map.

A test should pin down several things. Remove should return the previous value and make `get` return null afterwards. Removing the last entry should leave the item usable for a fresh `put`. An empty key should be a harmless no-op. `clearExtra` on a populated item should make `get` return null for every earlier key. Existing callers are unaffected, because no signature or behaviour of `put`, `get` or the other accessors changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a list: an int view type, a payload of type T, a TagSource, an optional string
  * map and an ItemCallback. Both constructors fix the view type, and setStat returns this so it can
- * be chained after construction. The string map is created only on the first put that passes the
- * empty checks, and get treats a missing map the same as a missing key.
+ * be chained after construction. The string map is created only when a put passes the empty
+ * checks, and get treats a missing map the same as a missing key. remove and clearExtra take
+ * entries out again, and the map is released as soon as it holds nothing.
  */
 package com.zalratec.model;
 
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Its value equals its own name, so it can serve as a key for put and get.
+	 * Its value equals its own name, so it can serve as a key for put, get and remove.
 	 */
 	public static final String KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK = "KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK";//是否显示降价书籍
 	
@@ -100,7 +101,7 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		// An empty key or value is ignored rather than stored, so put cannot be used to clear an
-		// existing entry.
+		// existing entry; use remove for that.
 		if(StringUtils.isEmptyV2(key)||StringUtils.isEmptyV2(val)){
 			return;
 		}
@@ -122,11 +123,41 @@
 			return null;
 		}
 		// A null result means the key is empty, no put has succeeded yet, or the key was never
-		// stored; callers cannot tell these cases apart.
+		// stored or has been removed; callers cannot tell these cases apart.
 		if(extraMap==null||extraMap.size()==0){
 			return null;
 		}
 		return extraMap.get(key);
+	}
+
+	/**
+	 * 删除扩展字段
+	 * @param key
+	 * @return the value stored under key before removal, or null if there was none
+	 */
+	public String remove(String key){
+		if(System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if(StringUtils.isEmptyV2(key)||extraMap==null){
+			return null;
+		}
+		String old = extraMap.remove(key);
+		// Release the map once it is empty, so the item goes back to its unloaded state.
+		if(extraMap.isEmpty()){
+			extraMap = null;
+		}
+		return old;
+	}
+
+	/**
+	 * 清空所有扩展字段
+	 */
+	public void clearExtra(){
+		if(System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		extraMap = null;
 	}
 
 	public ItemCallback getCcb() {
